The static setup for the interpolated text selections spells out every field in full. Each string field takes five statements, and most of them only create empty lists that are the same for all fields. The shared string type is even assigned in the middle of a constructor argument. This buries what matters: the field name, its type and whether it may be null. Please rework the setup so each field reads as one short declaration and the common parts are stated once. The resulting selections must stay exactly as they are, including names, types, nullability and order.

Today each leaf field is written out longhand. For a string such as fallbackText there is a local for its not-null type, one each for empty conditions, arguments and selections, and then the CompiledField constructor that takes all four plus a null third argument. Counting id, the interpolation's text, textAccent, fallbackText and the top-level text, that is fifteen locals holding nothing but an empty list, and interpolations adds two more. None of them carries information that differs from its neighbours.

The cost is in reading and in changing. The one interesting difference among the leaves is that textAccent is not wrapped in CompiledNotNullType, and a comment has to point it out because the surrounding statements all look alike. Someone adding a string field has to copy five statements and rename the locals in each. With names as close as textConditions, textAccentConditions and interpolationTextConditions, passing the wrong one compiles without complaint. It does no harm while every list is empty, but it would matter as soon as one of them stopped being empty.

The way stringType gets its value is awkward too. It is declared without a value, and then assigned inside the argument of the first CompiledNotNullType, so the id field is both a field declaration and the place where a shared value is set up. Moving or removing id would break the text field below it. I want the read of StringTypeHolder.stringType to be an ordinary initialised declaration directly under the comment that already describes it.

For the fields themselves I settle on two small private static helpers. The first, field, takes a name, a type and the selections, and supplies the null third argument and the empty conditions and arguments. The second, requiredLeaf, wraps the type it is given in a new CompiledNotNullType and calls field with empty selections. Four string fields then become single requiredLeaf calls, textAccent calls field with its bare type, and interpolations calls field with its prepared type and interpolationsSelections. Optional and required fields now look different where they are declared.

A lighter option would be one shared empty-list local passed everywhere. That removes most of the locals but leaves six long constructor calls with a bare null in the middle, and nullability stays just as hard to see. Going the other way, I could replace the indexed arrays as well. I leave them, because the slot index says plainly which position a field takes, and the order of selections is something I want to keep visibly untouched. Keeping them also means a new field still needs a larger array, which the existing comment covers.

Taking fallbackText as an example, the present lines produce a CompiledField with that name, a CompiledNotNullType around stringType, null, and three empty lists, stored in slot 0 of textFields. With requiredLeaf("fallbackText", stringType) the same constructor receives the same name, a fresh CompiledNotNullType around the same stringType, null and three empty lists, and the result goes into the same slot. For textAccent, both versions pass textAccentType unwrapped, so the field stays optional. If I used requiredLeaf there by mistake, the field would silently become non-null, so that is the call to check most carefully.

Class initialisation order deserves a look, since all of this runs in a static block. StringTypeHolder is still read first, then StyledTextAccent with its getClass checks, then StyledTextInterpolationType, so a failure in any of them surfaces in the same sequence as now. The helpers touch no static state of this class, so calling them before interpolatedTextFields is assigned is safe. They stay private, which adds nothing to what other classes can use.

Other classes, BookingFlowScreenSelections and ConfirmPaymentFields among them, read interpolatedTextFields directly as a raw List. That name and type stay, so they need no change. Inside the file, the comments about the string type and about textAccent remain true as worded. I do want the header to mention the helpers, so that whoever adds a field next uses them and does not fall back to the longhand.

A test should pin the contents of interpolatedTextFields: fallbackText, text and interpolations in that order, and id, text and textAccent in order inside interpolations. It should check that textAccent alone has a type that is not a CompiledNotNullType, that interpolations is a not-null list of not-null items, and that conditions and arguments are empty on all six fields. Such a test should hold for the present code as well, which makes it a fair guard for a rework meant to alter no result.

@@ -4,7 +4,8 @@
  * optional textAccent. The interpolation selections are built first into their own array and list,
  * because the "interpolations" field must receive them when it is constructed. After that, the
  * three top-level fields are stored in slot order and wrapped into interpolatedTextFields, so slot
- * order is selection order.
+ * order is selection order. Every field is built by field or requiredLeaf at the end of the class,
+ * so the parts that are the same for all of them are stated once.
  */
 package unnamed;
 
@@ -28,50 +29,43 @@
         // otherwise listOf would receive a null element.
         CompiledField[] textFields = new CompiledField[3];
         CompiledField[] interpolationFields = new CompiledField[3];
-        CompiledType stringType;
         // The string type is read once here and reused for every string field in this file. Each
         // non-null use wraps it in its own CompiledNotNullType.
-        CompiledType interpolationIdType = new CompiledNotNullType(stringType = StringTypeHolder.stringType);
-        List interpolationIdConditions = CollectionsKt.emptyList();
-        List interpolationIdArguments = CollectionsKt.emptyList();
-        List interpolationIdSelections = CollectionsKt.emptyList();
-        interpolationFields[0] = new CompiledField("id", interpolationIdType, null, interpolationIdConditions, interpolationIdArguments, interpolationIdSelections);
-        CompiledType interpolationTextType = new CompiledNotNullType(stringType);
-        List interpolationTextConditions = CollectionsKt.emptyList();
-        List interpolationTextArguments = CollectionsKt.emptyList();
-        List interpolationTextSelections = CollectionsKt.emptyList();
-        interpolationFields[1] = new CompiledField("text", interpolationTextType, null, interpolationTextConditions, interpolationTextArguments, interpolationTextSelections);
+        CompiledType stringType = StringTypeHolder.stringType;
+        interpolationFields[0] = requiredLeaf("id", stringType);
+        interpolationFields[1] = requiredLeaf("text", stringType);
         // Calling getClass on the companion and on TYPE_NAME throws NullPointerException at once
         // if either is null, rather than building a field with a null type.
         StyledTextAccent.Companion.getClass();
         CompiledType textAccentType = StyledTextAccent.TYPE_NAME;
         textAccentType.getClass();
-        List textAccentConditions = CollectionsKt.emptyList();
-        List textAccentArguments = CollectionsKt.emptyList();
-        List textAccentSelections = CollectionsKt.emptyList();
         // textAccent is the only field here whose type is not wrapped in CompiledNotNullType, so
         // it is the one member of each interpolation that may be null.
-        interpolationFields[2] = new CompiledField("textAccent", textAccentType, null, textAccentConditions, textAccentArguments, textAccentSelections);
+        interpolationFields[2] = field("textAccent", textAccentType, CollectionsKt.emptyList());
         List interpolationsSelections = CollectionsKt.listOf(interpolationFields);
-        CompiledType fallbackTextType = new CompiledNotNullType(stringType);
-        List fallbackTextConditions = CollectionsKt.emptyList();
-        List fallbackTextArguments = CollectionsKt.emptyList();
-        List fallbackTextSelections = CollectionsKt.emptyList();
-        textFields[0] = new CompiledField("fallbackText", fallbackTextType, null, fallbackTextConditions, fallbackTextArguments, fallbackTextSelections);
-        CompiledType textType = new CompiledNotNullType(stringType);
-        List textConditions = CollectionsKt.emptyList();
-        List textArguments = CollectionsKt.emptyList();
-        List textSelections = CollectionsKt.emptyList();
-        textFields[1] = new CompiledField("text", textType, null, textConditions, textArguments, textSelections);
+        textFields[0] = requiredLeaf("fallbackText", stringType);
+        textFields[1] = requiredLeaf("text", stringType);
         CompiledType interpolationItemType = new CompiledNotNullType(StyledTextInterpolationType.type);
         CompiledType interpolationListType = new CompiledListType(interpolationItemType);
         // Read the wrapping from the inside out: a not-null item, inside a list, inside a not-null
         // wrapper. The result is a non-null list of non-null StyledTextInterpolationType items, so
         // neither the list nor any element may be null.
         CompiledType interpolationsType = new CompiledNotNullType(interpolationListType);
-        List interpolationsConditions = CollectionsKt.emptyList();
-        List interpolationsArguments = CollectionsKt.emptyList();
-        textFields[2] = new CompiledField("interpolations", interpolationsType, null, interpolationsConditions, interpolationsArguments, interpolationsSelections);
+        textFields[2] = field("interpolations", interpolationsType, interpolationsSelections);
         interpolatedTextFields = CollectionsKt.listOf(textFields);
     }
+
+    // Builds a field that may not be null and has no selections of its own. The type is passed
+    // unwrapped; the CompiledNotNullType is added here.
+    private static CompiledField requiredLeaf(String name, CompiledType type) {
+        return field(name, new CompiledNotNullType(type), CollectionsKt.emptyList());
+    }
+
+    // Builds a field with exactly the given type, so the caller decides whether it may be null.
+    // No field in this file has conditions or arguments, so both lists are always empty.
+    private static CompiledField field(String name, CompiledType type, List selections) {
+        List conditions = CollectionsKt.emptyList();
+        List arguments = CollectionsKt.emptyList();
+        return new CompiledField(name, type, null, conditions, arguments, selections);
+    }
 }
